Once the search highlight or the text limit line color has been set, it can never be cleared again. Passing null colors should fall back to the stored setting, the way null brace and breakpoint colors already do, instead of leaving an empty or broken override.

Today `setHighlightSearchColor` always builds a new set through `colored(null, background, foreground)`. When both colors are null, the set it builds is empty but not null. From then on `getFontColors("highlight-search")` returns that empty set, and the stored highlight is skipped. For example, a stored yellow background becomes an empty set, so the search matches are not drawn.

`setTextLimitLineColor(null)` has the same problem. It still creates a `SimpleAttributeSet` and adds a null value under `StyleConstants.Foreground`. With the LinkedHashMap behind the set, this stores a null foreground. Then the override no longer holds a usable color, and the non-null `textLineColor` still hides the stored setting.

The brace, breakpoint and current-line setters already work the way a caller would expect. Setting a null color there makes the matching branch in `getFontColors` fall through to the stored attributes. I want the two remaining setters to follow that rule: a null argument resets the override field to null.

I considered laying these two overrides over the stored setting with `over()`, as the brace colors do. That would change what non-null calls return, and the class header documents that these two replace the stored setting outright. So I keep that part and only handle the reset.

The two setters work differently. For the search highlight, only the case where both colors are null clears the override. When just one color is null, that color is still left out as before. For the text limit line, a single null clears it.

The field comment on `textLineColor` and the comments in both setters currently describe the old behaviour ("from now on the stored text-limit setting is no longer read", "can end up with no colors at all"), so they need rewording. The `highlightSearch` field comment already says null means the stored setting, and it stays true.

A test should check these cases:
- After `setHighlightSearchColor(Color.RED, null)` followed by `setHighlightSearchColor(null, null)`, `getFontColors("highlight-search")` returns exactly what `getFontColorsInternal` gives.
- The same holds for `setTextLimitLineColor(Color.RED)` followed by `setTextLimitLineColor(null)` on "text-limit-line-color".
- `setHighlightSearchColor(Color.RED, null)` still yields a set holding only a red background.

@@ -41,8 +41,9 @@
      */
     protected boolean caretRowHighlightingOn;
     /**
-     * Once setTextLimitLineColor has run, this holds only a foreground color. While it is null,
-     * the stored setting is used.
+     * Once setTextLimitLineColor has run with a color, this holds only that foreground color.
+     * While it is null, the stored setting is used; a null color passed to
+     * setTextLimitLineColor sets it back to null.
      */
     protected SimpleAttributeSet textLineColor;
     protected Color bracesMatchColor;
@@ -249,15 +250,26 @@
 
     @Override
     public void setHighlightSearchColor(Color background, Color foreground) {
-        // Either color may be null and is then left out, so the highlight can end up with no
-        // colors at all.
+        // With both colors null the override is dropped and the stored setting is read again.
+        // Otherwise a null color is left out, so the highlight keeps only the colors given.
+        if (background == null && foreground == null) {
+            highlightSearch = null;
+            return;
+        }
         highlightSearch = colored(null, background, foreground);
     }
 
     @Override
     public void setTextLimitLineColor(Color color) {
+        // A null color drops the override, so the stored text-limit setting is read again, as a
+        // null brace or breakpoint color does for those settings.
+        if (color == null) {
+            textLineColor = null;
+            return;
+        }
         textLineColor = new SimpleAttributeSet();
-        // Only the foreground is set. From now on the stored text-limit setting is no longer read.
+        // Only the foreground is set. Until a null color is set, the stored text-limit setting is
+        // not read.
         textLineColor.addAttribute(StyleConstants.Foreground, color);
     }
 
